The handler writes a buffer of silence to the track in two places: once after the data has ended, and once when playback starts with nothing written. Each spells out the same zero-filled write of bufferSize bytes. Both should share one definition so that the silence padding cannot drift apart.

The handler pads the track with one buffer of silence in two situations. After dataEnded is set, a later feed step logs "write empty" and calls audioTrack.write with a fresh zero-filled array of bufferSize bytes, inside a try that swallows any exception. In startPlayback, which runs when totalBytes is 0, the same write follows play() and setNotificationMarkerPosition(1) under the lock. The two call sites build the same array with the same offset and length. If one of them changes, for example to a different padding length, the two paths would quietly stop matching, although they exist for the same reason: to give the playback head frames to pass so the marker callback can fire.

I want a single private method that writes one bufferSize-long buffer of zeros to player.outer.audioTrack, with both sites calling it. I could fold the "write empty" log into that method too. But startPlayback does not log today, so moving the log would add output to that path. The log therefore stays where it is. I also leave out any try/catch and locking in the helper. The ended-data path keeps its own try/catch. startPlayback keeps its synchronized block and null check, and its exceptions still reach the caller's catch in handleMessage, as they do now. Putting error handling inside the helper would only duplicate the catch in handleMessage that already swallows a failed startPlayback write.

Behaviour stays the same in both cases. With bufferSize 4096, the ended-data step writes 4096 zero bytes and then calls removeCallbacksAndMessages(null), both before and after the change. When the queue ends with totalBytes 0, startPlayback plays, sets the marker to 1 and writes the same 4096 zero bytes. The comment in startPlayback about marker 1 plus one buffer of silence remains accurate.

A test should check that each path issues exactly one write of bufferSize zeros to the track. It should also check that a write failure on the ended-data path is still swallowed and the queue is still cleared.

@@ -45,7 +45,7 @@
                     // write one buffer of silence after the data has ended
                     SpeechLogger.logV("write empty: " + player.outer.bufferSize);
                     try {
-                        player.outer.audioTrack.write(new byte[player.outer.bufferSize], 0, player.outer.bufferSize);
+                        writeSilence();
                     } catch (Exception e) {
                         // pass
                     }
@@ -155,8 +155,16 @@
                 // Nothing was written, so marker 1 plus one buffer of zero-filled silence gives
                 // the playback head a frame to pass, letting the marker callback fire.
                 player.outer.audioTrack.setNotificationMarkerPosition(1);
-                player.outer.audioTrack.write(new byte[player.outer.bufferSize], 0, player.outer.bufferSize);
+                writeSilence();
             }
         }
     }
+
+    /**
+     * Writes one buffer of zero-filled silence to the track so the playback head has frames to
+     * pass after the real data. Callers handle locking, null checks and write failures.
+     */
+    private void writeSilence() {
+        player.outer.audioTrack.write(new byte[player.outer.bufferSize], 0, player.outer.bufferSize);
+    }
 }
